A screen that finds no stored guest user id gets an empty value back and only sees the real id on some later call, because the fetch finishes in the background. There is no way to learn when that fetch succeeds or fails. Callers that want to react, for example by retrying a request, should be able to be notified of the outcome. Existing calls should behave exactly as today.

getGuestUserId reads guestUidPrefs, and when the value is empty it starts fetchGuestUserInfoAsync on a new SsoHandler. It returns the empty or null value at once. The SDK callbacks are anonymous and private to the method. On success they store the uid with apply and log it, and on failure they only log the error. Nothing outside can hook into either path. A caller that got an empty string cannot tell when a useful value exists. Its only choice is to call again later, and every such call made too early starts yet another fetch.

The smallest useful addition is a two-argument getGuestUserId that also takes an IGuestUserInfoListener. That interface is already imported and is exactly the shape of the two outcomes, so there is no need for a new callback type. Both callbacks already exist in the method. They forward to the listener when it is not null, after doing what they do today: the success path forwards after the uid has been put and applied, so a follow-up call from the listener sees it in the prefs. The failure path forwards after logging. The one-argument method becomes a thin delegate passing null, so every current caller compiles and gets the same value, the same side effects and the same logs. I considered a dedicated "fetch guest id" method that always fetches. It would change when network calls happen, and it would duplicate the stored-id check, so I am not doing that.

One edge case needs to be documented rather than invented around. When an id is already stored, no fetch starts, and the listener is not called. I cannot build a GuestUserInfo to hand over, and the return value already carries the id in that case. The listener parameter must be final so that the anonymous class can capture it under older Java levels. Passing a literal null in the delegate is not ambiguous, because there is only one two-argument overload. The file header currently says the result becomes visible on a later call, and that is no longer the whole truth, so it needs a matching phrase.

For example, with "123" stored, getGuestUserId(activity) and getGuestUserId(activity, listener) both return "123", start no fetch and never touch the listener. With nothing stored, both return the empty value and start a fetch. Today the fetched uid, say "456", only shows up on a later call. With the listener, onGuestUserInfoRetrieved receives the GuestUserInfo whose getUid() is "456", and guestUidPrefs has already been updated.

A test should pin down four things. The one-argument form behaves as before. The listener is invoked once on success after the pref holds the uid. It is invoked once with the WeiboException on failure. It is never invoked when a stored id is returned.

@@ -2,7 +2,7 @@
  * Static helpers around the Weibo SDK with no shared fields, apart from values kept in the
  * settings preferences. They register the SDK, store the device id, read the aid and obtain a
  * guest user id. Only getGuestUserId works asynchronously, and its result becomes visible on a
- * later call.
+ * later call or can be received through an optional listener.
  */
 package com.sina.app.weiboheadline.manager;
 
@@ -68,6 +68,15 @@
      * sees it, and each call made before the fetch finishes starts another fetch.
      */
     public static String getGuestUserId(Activity activity) {
+        return getGuestUserId(activity, null);
+    }
+
+    /**
+     * Same as {@link #getGuestUserId(Activity)}, but when a fetch is started the given listener,
+     * if not null, is told its outcome after the uid has been stored or the failure logged. When
+     * a stored id is returned no fetch starts and the listener is not called.
+     */
+    public static String getGuestUserId(Activity activity, final IGuestUserInfoListener listener) {
         String guestUidString = SettingsUtils.getSettingsPrefs().guestUidPrefs.get();
         if (TextUtils.isEmpty(guestUidString)) {
             new SsoHandler(activity).fetchGuestUserInfoAsync("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", AppInfoUtils.getFromChannel(), new IGuestUserInfoListener() {
@@ -75,11 +84,17 @@
                 public void onGuestUserInfoRetrieved(GuestUserInfo guestUserInfo) {
                     SettingsUtils.getSettingsPrefs().guestUidPrefs.put(guestUserInfo.getUid()).apply();
                     LogPrinter.logVerbose("WbSdkManager", "guest user id is " + guestUserInfo.getUid());
+                    if (listener != null) {
+                        listener.onGuestUserInfoRetrieved(guestUserInfo);
+                    }
                 }
 
                 @Override
                 public void onGuestUserInfoRetrievedFailed(WeiboException e) {
                     LogPrinter.logError("WbSdkManager", "guest user id error", e);
+                    if (listener != null) {
+                        listener.onGuestUserInfoRetrievedFailed(e);
+                    }
                 }
             });
         }
